The date helpers that truncate to midnight, move to the next day, and decide whether a date is past, future or in order always read the calendar day in the JVM's default zone. The year and month helpers and the XML conversion read it in the Canary zone. On a server whose default zone is not the Canary one, ceroHoras and the day comparisons can land on a different calendar day from the one getEjercicio or getMes report for the same instant. Callers need to be able to say which zone these helpers judge the day in. Existing calls must behave exactly as they do now.

Today ceroHoras, unDiaMas, both isFechaFutura variants, isFechaPasada and the three-argument isFechaEnOrden all start from Calendar.getInstance(). That factory uses the JVM default zone and the default format locale. Which calendar day a Date belongs to therefore depends on where the process runs. The Canary zone constant, TIME_ZONE_POR_DEFECTO, is used a few methods further down, in isFechaInferiorAFechaMinima and in getParametroFecha. A single instant near midnight can be 11 March for ceroHoras and 10 March for the month and year helpers. The file header spells out this split, which tells me it is known but was never made controllable.

I do not want to switch these methods to the Canary zone. Callers lean on them heavily, and they usually feed them Dates that came out of getFechaDesdeString. That parser has no zone set on its SimpleDateFormat, so it builds midnight in the JVM default zone. Comparing those dates by calendar day in the same default zone is internally consistent. Judging them in the Canary zone could move a parsed midnight back to the previous day on a peninsula-zoned JVM. The validation rules for birth dates, document dates and transmission order would then silently change. So the default behaviour has to stay, and the zone has to be an option.

The shape follows what the file already does for hora, horaEnPunto and enRangoHora, which take a TimeZone as their last argument. I will give ceroHoras, unDiaMas, isFechaFutura(Date, boolean), isFechaPasada(Date, boolean) and isFechaEnOrden(Date, Date, boolean) each a sibling with a trailing TimeZone. The existing signatures become one-line delegations that pass null. Putting the logic in one place per method means the zone-aware and the default paths cannot drift apart.

For null I considered two meanings: throwing, or falling back to the JVM default zone. Calendar.getInstance(null) would not fail cleanly; it would throw a NullPointerException straight away. Since null is what the old signatures pass internally, it is natural for it to mean "as before", and I will document that. A small private helper, calendario(TimeZone), returns Calendar.getInstance(tz != null ? tz : TimeZone.getDefault()). That keeps the fallback in one spot rather than five.

I need to be sure the delegation really is behaviour-preserving. Calendar.getInstance() and Calendar.getInstance(TimeZone) both use Locale.getDefault(Locale.Category.FORMAT) to pick the calendar class. With the zone set to TimeZone.getDefault(), they produce the same kind of calendar with the same zone. The default-locale calendar system is therefore kept too, whatever exotic calendar that may be. YEAR and DAY_OF_YEAR are read from the same type of object as before, and the set and add calls run unchanged.

ceroHoras keeps its quirk of leaving milliseconds alone. The new overload's comment says so explicitly, and I am not fixing it here. Callers may compare truncated values with other truncated values, and resetting milliseconds now would be a separate, visible change. unDiaMas keeps the order of operations: first add one DATE, then clear hour, minute and second. The rollover across month and year ends is still done by Calendar.add, now in the chosen zone.

In isFechaFutura the clone trick stays. f is created for now in the chosen zone, g is its clone, and f is then moved to the given date. Both calendars therefore share a zone, and the year and day-of-year comparison happens in that zone. The inline comment currently says the comparison is in the JVM default zone. That becomes false for the new overload, so I will reword it to say "in the chosen zone". isFechaPasada mirrors this, and its comment ("Mirror of isFechaFutura") stays accurate.

In isFechaEnOrden, f1 and f2 both come from the helper with the same tz. The year-then-day-of-year logic, the incMismoDia choice between <= and <, and the false result for a null argument are untouched. The two-argument isFechaEnOrden keeps calling the three-argument one with Boolean.TRUE. That value unboxes to boolean and still binds to the three-argument overload, not the new four-argument one, so that path does not move.

Here is a concrete case, with the JVM running in Europe/Madrid and the instant 2024-03-10T23:30:00Z. In Madrid that is 00:30 on 11 March. In the Canary zone, which is on UTC in March, it is 23:30 on 10 March. ceroHoras(fecha) gives midnight of 11 March in Madrid, which is the instant 2024-03-10T23:00Z, both before and after this work. ceroHoras(fecha, FechaUtils.TIME_ZONE_POR_DEFECTO) gives midnight of 10 March in the Canary zone, 2024-03-10T00:00Z. That matches the day getMes and getEjercicio already use for the same instant.

Second case, with the same JVM and instants: a = 2024-03-10T23:30Z and b = 2024-03-10T22:00Z. isFechaEnOrden(a, b, false) compares Madrid days 71 and 70 (2024 is a leap year), so a falls on 11 March and b on 10 March. Day 71 < day 70 is false, so the result is false, and it stays false. isFechaEnOrden(a, b, true, TIME_ZONE_POR_DEFECTO) sees both instants on 10 March in the Canary zone, day 70 each. With incMismoDia true, 70 <= 70, so it returns true.

Overload resolution for existing calls needs checking. isFechaFutura(Date) calls isFechaFutura(fecha, true), which matches only the two-argument version. ceroHoras(fecha) and unDiaMas(fecha) have one-argument and two-argument forms, and a single Date argument can only bind to the one-argument form. Callers I know of pass Dates plus a literal boolean, or a Date alone, so nothing becomes ambiguous. A caller writing ceroHoras(d, null) would get the default zone, which is the documented meaning.

unaHoraMenos sits between these methods, and I am leaving it. Calendar.add on HOUR_OF_DAY is a fixed millisecond shift, so the zone does not change the resulting instant. A zone parameter there would be meaningless. I am also leaving the formatting and parsing helpers alone. getFechaDesdeDate and getFechaDesdeString define a text format that other code stores and reads back, and moving their zone is a different decision.

The file header needs one sentence changed. It still says the truncation, shifting and past/future/order helpers use the JVM default zone through Calendar.getInstance(). It should add that each of them has an overload taking a TimeZone, so the day can be read in a chosen zone such as TIME_ZONE_POR_DEFECTO. The per-method comments on the untouched signatures stay true, because those signatures still use the default zone through the null fallback.

A test should pin down several things. Passing null as the zone returns exactly what the old signature returns, checked for all five methods. For ceroHoras, fixing the JVM default zone in the test makes the outcome deterministic: an instant just after midnight in one zone and just before it in another truncates to different days depending on tz. Milliseconds survive ceroHoras(fecha, tz). unDiaMas(fecha, tz) on 31 December in the chosen zone lands on 1 January at 00:00:00 there. Finally, isFechaEnOrden with incMismoDia true accepts two instants that share a day in the chosen zone but straddle midnight in the default one.

@@ -5,7 +5,9 @@
  * XMLGregorianCalendar. Parsing and formatting use the es-ES locale and a non-lenient
  * SimpleDateFormat built fresh on each call. Year and month extraction, the minimum-year test and
  * XML conversion read fields in the Atlantic/Canary zone. The truncation, shifting and
- * past/future/order helpers use the JVM default zone through Calendar.getInstance(). Most methods
+ * past/future/order helpers use the JVM default zone through Calendar.getInstance() by default;
+ * each of them also has an overload taking a TimeZone, so the calendar day can be read in a chosen
+ * zone such as TIME_ZONE_POR_DEFECTO, with a null zone meaning the JVM default. Most methods
  * return null, false or -1 on null input rather than throwing, but enRangoHora, hora and
  * horaEnPunto(Date, ...) need a non-null date.
  */
@@ -52,13 +54,32 @@
 	public static final String PATRON_FECHA_yyyyMMdd = "yyyyMMdd";
 
 	/**
+	 * Calendar for the calendar-day helpers: tz when given, otherwise the JVM default zone, which
+	 * is the zone Calendar.getInstance() uses.
+	 */
+	private static Calendar calendario (TimeZone tz) {
+		
+		return Calendar.getInstance(tz != null ? tz : TimeZone.getDefault());
+	}
+
+	/**
 	 * Clears hour, minute and second in the JVM default zone; milliseconds are not reset. Null is
 	 * returned unchanged.
 	 */
 	public static Date ceroHoras (Date fecha) {
 		
+		return ceroHoras(fecha, null);
+	}
+	
+	/**
+	 * Same as ceroHoras(Date) but clears the time in tz, so the result is midnight of the calendar
+	 * day the date falls on in that zone; a null tz means the JVM default zone. Milliseconds are
+	 * not reset and null is returned unchanged.
+	 */
+	public static Date ceroHoras (Date fecha, TimeZone tz) {
+		
 		if (fecha != null) {
-			Calendar c = Calendar.getInstance();
+			Calendar c = calendario(tz);
 			c.setTime(fecha);
 			c.set(Calendar.HOUR_OF_DAY, 0);
 			c.set(Calendar.MINUTE, 0);
@@ -75,8 +96,17 @@
 	 */
 	public static Date unDiaMas (Date fecha) {
 
+		return unDiaMas(fecha, null);
+	}
+	
+	/**
+	 * Same as unDiaMas(Date) but the next calendar day and its midnight are taken in tz; a null tz
+	 * means the JVM default zone. Null passes through.
+	 */
+	public static Date unDiaMas (Date fecha, TimeZone tz) {
+
 		if (fecha != null) {
-			Calendar c = Calendar.getInstance();
+			Calendar c = calendario(tz);
 			c.setTime(fecha);
 			c.add(Calendar.DATE, 1);
 			c.set(Calendar.HOUR_OF_DAY, 0);
@@ -106,13 +136,22 @@
 	
 	public static boolean isFechaFutura(Date fecha, boolean incluyeHora) {
 
+		return isFechaFutura(fecha, incluyeHora, null);
+	}
+	
+	/**
+	 * Same as isFechaFutura(Date, boolean) but, with incluyeHora false, today and the date's day
+	 * are both read in tz; a null tz means the JVM default zone. Null gives false.
+	 */
+	public static boolean isFechaFutura(Date fecha, boolean incluyeHora, TimeZone tz) {
+
 		if (fecha != null) {
 			// f and g both start as now; g keeps that instant as the reference after f is moved to
 			// the given date.
-			Calendar f = Calendar.getInstance();
+			Calendar f = calendario(tz);
 			Calendar g = (Calendar)f.clone();
 			f.setTime(fecha);
-			// Without the hour, compares year first and then day of year in the JVM default zone,
+			// Without the hour, compares year first and then day of year in the chosen zone,
 			// so a later time on today's date is not future.
 			if (incluyeHora) {
 				return f.after(g);
@@ -141,8 +180,17 @@
 	 */
 	public static boolean isFechaPasada(Date fecha, boolean incluyeHora) {
 
+		return isFechaPasada(fecha, incluyeHora, null);
+	}
+	
+	/**
+	 * Same as isFechaPasada(Date, boolean) with the calendar days read in tz; a null tz means the
+	 * JVM default zone. Null gives false.
+	 */
+	public static boolean isFechaPasada(Date fecha, boolean incluyeHora, TimeZone tz) {
+
 		if (fecha != null) {
-			Calendar f = Calendar.getInstance();
+			Calendar f = calendario(tz);
 			Calendar g = (Calendar)f.clone();
 			f.setTime(fecha);
 			if (incluyeHora) {
@@ -176,9 +224,17 @@
 	 * gives false.
 	 */
 	public static boolean isFechaEnOrden(Date fechaAnt, Date fechaPos, boolean incMismoDia) {
+		return isFechaEnOrden(fechaAnt, fechaPos, incMismoDia, null);
+	}
+
+	/**
+	 * Same as isFechaEnOrden(Date, Date, boolean) with both calendar days read in tz; a null tz
+	 * means the JVM default zone. Either date null gives false.
+	 */
+	public static boolean isFechaEnOrden(Date fechaAnt, Date fechaPos, boolean incMismoDia, TimeZone tz) {
 		if (fechaAnt!=null && fechaPos!=null) {
-			Calendar f1 = Calendar.getInstance();
-			Calendar f2 = Calendar.getInstance();
+			Calendar f1 = calendario(tz);
+			Calendar f2 = calendario(tz);
 			f1.setTime(fechaAnt);
 			f2.setTime(fechaPos);
 			if (f1.get(Calendar.YEAR) == f2.get(Calendar.YEAR)) {
